The two row binders in the lock authorisation list repeat the same steps almost line for line: name fallback, grant time, real-name icon, lock icon, retired colour and head image. The child binder also digs its bean out of the nested list again for every field. A change to one rule, such as the lock icon, has to be made twice and can easily drift between group and child rows. I want both row kinds to share one set of binding steps and read their bean once per bind. What each row shows, and how clicks behave, must stay exactly as it is today.

Today getChildView and getGroupView each bind a row from scratch. The child binder calls authChild.get(groupPosition).get(childPosition) before every getter: for the true name, the username fallback, the grant time, cert status, lock status, lock time (twice), each card type test, the valid time (twice), status, master user id and head icon. The group binder does the same with authGroup.get(groupPosition). Between the two methods the name fallback, the real-name icon, the three-way lock icon rule, the status 99 grey, the head URL with its log line and the image load are written out twice.

That duplication is the weakness I want gone. The lock icon rule is the best example. Lockstatus 1 shows locked2. Otherwise a valid locktime shows locked3 while the timestamp minus the current seconds is above 0, and locked2 once it is not. That is ten lines in each binder. If the rule ever gains a case, one copy will be missed. The card type chains repeat the getter five times in the child and three times in the group, which makes the mapping from type to label hard to read.

My plan is to give each binder a single local, bean, fetched once at the top. For the child this comes from a small getChildBean(groupPosition, childPosition) that wraps the nested lookup, and getChild returns the same thing. The shared pieces then move into private helpers that take the bean and the views they touch. hideOptionalIcons fetches statFlag, lockFlag, locking2 and img_jh through BaseViewHolder and hides them. bindNameAndGrantTime does the StringUtils.isEmpty fallback and sets the grant time. bindRealName and bindLockIcon hold the icon rules. applyRetiredColour greys the name for status 99. setTypeColour chooses orange or grey from a boolean. bindHeadImage builds the URL, logs it and calls ImageDownLoader.showLocationImage. The card labels become childTypeLabel and groupTypeLabel, each returning null for types it does not know. formatRemainingTime turns a valid time string into the suffix shown for card type 7.

I looked at one bigger routine that would bind any row and branch on group versus child. The two kinds differ in too many places: group rows treat the current user's own row specially, swap the type label for the two buttons at status 0, and use a different rule for the orange type colour. Child rows have the time text and a different set of card types. A shared routine would need flags for all of that. Small helpers keep each binder's own decisions readable in order, and only the parts that really are the same get shared.

Order inside each binder matters because both bodies sit in a try that prints the exception and returns the partly bound row. A null MainActivity.userId throws at the first equals call. Everything after it stays unbound. In the child that means the head image and its click handler. In the group it means the status 99 grey, the type colour, the image and all three click handlers. I keep the calls in the same sequence so the same steps are skipped in the same case. In the group binder I store the own-row test in a boolean, ownRow, and reuse it for the type colour. The second equals call it replaces compared the same two values, so the result is the same and the throw still happens at the first comparison.

For card type 7 the child binder first sets timeStr, then makes it visible, then sets the label. I keep that order: the type 7 branch sets the text from formatRemainingTime and shows the view, and only then is the label from childTypeLabel applied. childTypeLabel returns "临时卡" for 7 along with the other child labels, so the label still ends up on the row. formatRemainingTime returns an empty string for an invalid time, which matches the old setText("") that nothing overwrote. It returns "(失效)" when the difference is 0 or less. Otherwise it keeps the old split: h is lastTime/3600, and hours are used only when h>1.

Two examples. Take a child row with card type 7 and a valid time 5400 seconds ahead. The old lines give m=90, h=1, so "(90m)", and the label "临时卡". The new helper computes the same m and h and returns "(90m)", and the label is the same. With 7200 seconds ahead both versions give h=2 and "(2h)". Now take a group row for the current user with status 0. The old chain turns the name blue and never reaches the status 0 branch, so relativeNot stays hidden and typeTest visible. The orange test fails because the row is the user's own, so the type is grey. In the new lines ownRow is true, the name is blue, the branch is skipped, and setTypeColour gets false, so the type is grey again.

The status 99 blocks set img_jh to GONE a second time. In both binders img_jh is hidden at the start of the bind, and nothing between that and the status check makes it visible. So applyRetiredColour only sets the grey and drops the repeated hide; the icon still ends up hidden. The comment above the group's status 99 check, which says it runs after the colour chain and greys even the current user's row, stays true because the call stays in that position.

Card types outside each binder's set still leave typeTest with whatever text it had. The label helpers return null for them, and the binder only calls setText when the label is not null. The comments above both card sections say other values leave the label unchanged, and that stays accurate. It is not pretty on recycled rows, but changing it would alter what rows show, and this work is meant to keep display the same.

The head click handlers still resolve their bean when tapped, not when bound. The child handler calls getChildBean with the captured positions, and the group handler keeps its authGroup lookup. The comment saying the handler captures positions rather than the bean therefore stays correct. The accept and ignore handlers are untouched, so onBtnItemClick still receives the group position with 0 for textNot and 1 for textYes, as the activity and the fragment that register a listener expect.

The comments that described rules inline move onto the helpers and keep their wording where the rule is unchanged. That covers the real-name choice, the lock icon three-way rule, the hours-versus-minutes explanation with its 7200 and 5400 examples, and how the head URL is built. The recycled-row comment in the child stays next to the hiding calls. The comment about a null userId stays just above the child's type colour call, because that call still contains the equals that throws.

Nothing public changes shape. The constructor, the listener interface, setOnBtnItemClickListener, getChild's return value and the count and id methods keep their signatures and results. The new helpers are private, so callers constructing the adapter with authGroup, authChild and a context see no difference.

A test should bind child rows for each card type from 6 to 10 and check the label. For type 7 it should check the time text at several offsets: an invalid string gives empty text, a past time gives "(失效)", 5400 seconds gives "(90m)" and 7200 gives "(2h)". For group rows it should cover types 3 to 5, the own row, another user's status 0 row with buttons shown, status 99 on the own row turning grey, and the orange type colour only for a master who is not the row's user. It should also bind a row, then rebind the same view with a bean that needs no lock icon, and check that locking2 is hidden.

@@ -60,7 +60,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return authChild.get(groupPosition).get(childPosition);
+		return getChildBean(groupPosition, childPosition);
 	}
 
 	@Override
@@ -83,114 +83,48 @@
 		// Any exception while binding is printed and the partly
 		// bound row is still returned instead of breaking the list.
 		try{
+			// The bean is fetched once per bind; the head click below still looks its position
+			// up again when tapped.
+			AuthPepBean bean = getChildBean(groupPosition, childPosition);
 			TextView nameStr = BaseViewHolder.get(convertView, R.id.text_authname);
 			TextView phoneStr = BaseViewHolder.get(convertView, R.id.text_authphone);
 			TextView timeStr = BaseViewHolder.get(convertView, R.id.text_authtime);
 			RoundImageView headImage = BaseViewHolder.get(convertView, R.id.img_authhead);
 			TextView typeTest = BaseViewHolder.get(convertView, R.id.text_authtype);
-			TextView statFlag = BaseViewHolder.get(convertView, R.id.text_authstatic);
-			ImageView lockFlag = BaseViewHolder.get(convertView, R.id.img_authlock);
 			ImageView locking2 = BaseViewHolder.get(convertView, R.id.img_locking2);
-			ImageView img_jh = BaseViewHolder.get(convertView, R.id.img_jh);
 			ImageView img_real = BaseViewHolder.get(convertView,R.id.img_realname);
-			// A name that StringUtils.isEmpty rejects falls back to the username.
-			String name = authChild.get(groupPosition).get(childPosition).getTruename();
-			if(StringUtils.isEmpty(name))
-				name = authChild.get(groupPosition).get(childPosition).getUsername();
-			nameStr.setText(name);
-			phoneStr.setText(authChild.get(groupPosition).get(childPosition).getGrantTime());
+			bindNameAndGrantTime(bean, nameStr, phoneStr);
 			// Recycled rows may still show views made visible for an earlier item, so each bind
 			// hides them first and the branches below re-show only what applies.
 			timeStr.setVisibility(View.GONE);
-			statFlag.setVisibility(View.GONE);
-			lockFlag.setVisibility(View.GONE);
-			locking2.setVisibility(View.GONE);
-			img_jh.setVisibility(View.GONE);
+			hideOptionalIcons(convertView);
 
 			nameStr.setTextColor(Color.parseColor("#333333"));
 
-			// Cert status 2 selects realname_true; every other value selects realname_false.
-			if(authChild.get(groupPosition).get(childPosition).getCertstatus()==2)
-				img_real.setBackgroundResource(R.mipmap.realname_true);
-			else
-				img_real.setBackgroundResource(R.mipmap.realname_false);
-
-			// Lockstatus 1 always gives locked2; otherwise a valid locktime gives locked3 while it
-			// lies in the future (compared in whole seconds) and locked2 once the difference
-			// reaches 0 or below; with neither, the icon stays hidden.
-			if(authChild.get(groupPosition).get(childPosition).getLockstatus()==1){
-				locking2.setVisibility(View.VISIBLE);
-				locking2.setBackgroundResource(R.mipmap.lock_authlist_locked2);
-			}else if(StringUtils.isValidString(authChild.get(groupPosition).get(childPosition).getLocktime())){
-				locking2.setVisibility(View.VISIBLE);
-				if(DateUtil.parseDateTimeToTimestamp(authChild.get(groupPosition).get(childPosition).getLocktime())-(int)(System.currentTimeMillis()/1000)>0)
-					locking2.setBackgroundResource(R.mipmap.lock_authlist_locked3);
-				else
-					locking2.setBackgroundResource(R.mipmap.lock_authlist_locked2);
-			}
+			bindRealName(bean, img_real);
+			bindLockIcon(bean, locking2);
 
 
 			// Only card types 6 to 10 set a label here; other values leave the text as it was.
-			if(authChild.get(groupPosition).get(childPosition).getCardtype()==6)
+			if(bean.getCardtype()==7)
 			{
-				typeTest.setText("短期卡");
-			}
-			else if(authChild.get(groupPosition).get(childPosition).getCardtype()==7)
-			{
-				timeStr.setText("");
 				// For card type 7 the text starts empty and gets a remaining-time suffix only when
 				// a valid time string is present; the view is made visible either way.
-				if(StringUtils.isValidString(authChild.get(groupPosition).get(childPosition).getVaildTime())){
-					int lastTime=DateUtil.parseDateTimeToTimestamp(authChild.get(groupPosition).get(childPosition).getVaildTime())- (int)(System.currentTimeMillis()/1000);
-					if(lastTime>0){
-						long m=lastTime/60;
-						long h=lastTime/3600;
-						// Hours are used only above one hour: 7200 seconds left gives h=2 and
-						// "(2h)", while 5400 seconds gives h=1, so it shows "(90m)".
-						if(h>1){
-							timeStr.setText("("+(lastTime/3600)+"h)");
-						}else{
-							timeStr.setText("("+(m)+"m)");
-						}
-					}else{
-						timeStr.setText("(失效)");
-					}
-				}
+				timeStr.setText(formatRemainingTime(bean.getVaildTime()));
 				timeStr.setVisibility(View.VISIBLE);
-				typeTest.setText("临时卡");
 			}
-			else if(authChild.get(groupPosition).get(childPosition).getCardtype()==8)
-			{
-				typeTest.setText("单次卡");
-			}
-			else if(authChild.get(groupPosition).get(childPosition).getCardtype()==9)
-			{
-				typeTest.setText("频次卡");
-			}
-			else if(authChild.get(groupPosition).get(childPosition).getCardtype()==10)
-			{
-				typeTest.setText("钥匙扣");
-			}
-
-			if(authChild.get(groupPosition).get(childPosition).getStatus()==99){
-				nameStr.setTextColor(Color.parseColor("#a6a6a6"));
-				img_jh.setVisibility(View.GONE);
-			}
+			String label = childTypeLabel(bean);
+			if(label!=null)
+				typeTest.setText(label);
+
+			applyRetiredColour(bean, nameStr);
 
 
 			// A null MainActivity.userId throws here, and the catch below leaves the rest of the
 			// row unbound.
-			if(MainActivity.userId.equals(authChild.get(groupPosition).get(childPosition).getMasteruserId()))
-				typeTest.setTextColor(Color.parseColor("#ff7f00"));
-			else
-				typeTest.setTextColor(Color.parseColor("#a6a6a6"));
-
-			// The URL is HttpUtil.url_img followed by the head icon after StringUtils.stripQuotes,
-			// passed with the auth_people_image_head resource.
-			String url = HttpUtil.url_img + StringUtils.stripQuotes(authChild.get(groupPosition).get(childPosition).getHeadIcon());
-			LogUtil.i(TAG, url);
-			ImageDownLoader.showLocationImage(context,url, headImage,
-					R.mipmap.auth_people_image_head);
+			setTypeColour(typeTest, MainActivity.userId.equals(bean.getMasteruserId()));
+
+			bindHeadImage(bean, headImage);
 
 			// The handler captures positions, not the bean, so it looks up whichever child sits at
 			// that index when tapped.
@@ -198,7 +132,7 @@
 				@Override
 				public void onClick(View v) {
 					HeadInfoUtil.getInstance(context).showUserInfo(
-							authChild.get(groupPosition).get(childPosition).getUserId(),0);
+							getChildBean(groupPosition, childPosition).getUserId(),0);
 				}
 			});
 		}catch(Exception e){
@@ -243,54 +177,23 @@
 			TextView phoneStr = BaseViewHolder.get(convertView, R.id.text_authphone);
 			RoundImageView headImage = BaseViewHolder.get(convertView, R.id.img_authhead);
 			TextView typeTest = BaseViewHolder.get(convertView, R.id.text_authtype);
-			TextView statFlag = BaseViewHolder.get(convertView, R.id.text_authstatic);
-			ImageView lockFlag = BaseViewHolder.get(convertView, R.id.img_authlock);
 			ImageView locking2 = BaseViewHolder.get(convertView, R.id.img_locking2);
-			ImageView img_jh = BaseViewHolder.get(convertView, R.id.img_jh);
 			RelativeLayout relativeNot = BaseViewHolder.get(convertView, R.id.relative_unauth);
 			TextView textNot = BaseViewHolder.get(convertView, R.id.btn_not);
 			TextView textYes = BaseViewHolder.get(convertView, R.id.btn_yes);
 			ImageView img_real = BaseViewHolder.get(convertView,R.id.img_realname);
-			statFlag.setVisibility(View.GONE);
-			lockFlag.setVisibility(View.GONE);
-			locking2.setVisibility(View.GONE);
-			img_jh.setVisibility(View.GONE);
-			String name = authGroup.get(groupPosition).getTruename();
-			if(StringUtils.isEmpty(name))
-				name = authGroup.get(groupPosition).getUsername();
-			nameStr.setText(name);
-			phoneStr.setText(authGroup.get(groupPosition).getGrantTime());
-
-			if(authGroup.get(groupPosition).getCertstatus()==2)
-				img_real.setBackgroundResource(R.mipmap.realname_true);
-			else
-				img_real.setBackgroundResource(R.mipmap.realname_false);
-
-			if(authGroup.get(groupPosition).getLockstatus()==1){
-				locking2.setVisibility(View.VISIBLE);
-				locking2.setBackgroundResource(R.mipmap.lock_authlist_locked2);
-			}else if(StringUtils.isValidString(authGroup.get(groupPosition).getLocktime())){
-				locking2.setVisibility(View.VISIBLE);
-				if(DateUtil.parseDateTimeToTimestamp(authGroup.get(groupPosition).getLocktime())-(int)(System.currentTimeMillis()/1000)>0)
-					locking2.setBackgroundResource(R.mipmap.lock_authlist_locked3);
-				else
-					locking2.setBackgroundResource(R.mipmap.lock_authlist_locked2);
-			}
+			hideOptionalIcons(convertView);
+			AuthPepBean bean = authGroup.get(groupPosition);
+			bindNameAndGrantTime(bean, nameStr, phoneStr);
+
+			bindRealName(bean, img_real);
+			bindLockIcon(bean, locking2);
 
 			// Card type 3 takes its label from the card3 string resource; 4 and 5 use fixed text;
 			// other values leave the label unchanged.
-			if(authGroup.get(groupPosition).getCardtype()==3)
-			{
-				typeTest.setText(context.getString(R.string.card3));
-			}
-			else if(authGroup.get(groupPosition).getCardtype()==4)
-			{
-				typeTest.setText("业主卡");
-			}
-			else if(authGroup.get(groupPosition).getCardtype()==5)
-			{
-				typeTest.setText("租客卡");
-			}
+			String label = groupTypeLabel(bean);
+			if(label!=null)
+				typeTest.setText(label);
 			// Defaults are buttons hidden and type shown, so only the status-0 branch below swaps
 			// them.
 			relativeNot.setVisibility(View.GONE);
@@ -298,9 +201,10 @@
 			// Name colour by priority: the current user's own row is blue whatever its status;
 			// otherwise status 0 turns it red and replaces the type label with the buttons;
 			// anything else is dark grey.
-			if(MainActivity.userId.equals(authGroup.get(groupPosition).getUserId()))
+			boolean ownRow = MainActivity.userId.equals(bean.getUserId());
+			if(ownRow)
 				nameStr.setTextColor(Color.parseColor("#00b3ff"));
-			else if(authGroup.get(groupPosition).getStatus()==0){
+			else if(bean.getStatus()==0){
 				nameStr.setTextColor(Color.RED);
 				typeTest.setVisibility(View.GONE);
 				relativeNot.setVisibility(View.VISIBLE);
@@ -310,23 +214,14 @@
 
 			// Checked after the chain above, so status 99 greys the name even on the current
 			// user's row.
-			if(authGroup.get(groupPosition).getStatus()==99){
-				nameStr.setTextColor(Color.parseColor("#a6a6a6"));
-				img_jh.setVisibility(View.GONE);
-			}
+			applyRetiredColour(bean, nameStr);
 
 
 			// Orange only when the current user is the row's master user but not its own user, so
 			// the master's own row stays grey.
-			if(!MainActivity.userId.equals(authGroup.get(groupPosition).getUserId())&&MainActivity.userId.equals(authGroup.get(groupPosition).getMasteruserId()))
-				typeTest.setTextColor(Color.parseColor("#ff7f00"));
-			else
-				typeTest.setTextColor(Color.parseColor("#a6a6a6"));
-
-			String url = HttpUtil.url_img + StringUtils.stripQuotes(authGroup.get(groupPosition).getHeadIcon());
-			LogUtil.i(TAG, url);
-			ImageDownLoader.showLocationImage(context,url, headImage,
-					R.mipmap.auth_people_image_head);
+			setTypeColour(typeTest, !ownRow && MainActivity.userId.equals(bean.getMasteruserId()));
+
+			bindHeadImage(bean, headImage);
 
 			headImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -358,6 +253,149 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the child bean at the given positions, looked up in authChild the same way as
+	 * getChild.
+	 */
+	private AuthPepBean getChildBean(int groupPosition, int childPosition) {
+		return authChild.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Hides the optional icons that both row layouts carry, so a recycled row starts from the
+	 * same state before the binder shows what applies to its bean.
+	 */
+	private void hideOptionalIcons(View row) {
+		TextView statFlag = BaseViewHolder.get(row, R.id.text_authstatic);
+		ImageView lockFlag = BaseViewHolder.get(row, R.id.img_authlock);
+		ImageView locking2 = BaseViewHolder.get(row, R.id.img_locking2);
+		ImageView img_jh = BaseViewHolder.get(row, R.id.img_jh);
+		statFlag.setVisibility(View.GONE);
+		lockFlag.setVisibility(View.GONE);
+		locking2.setVisibility(View.GONE);
+		img_jh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A name that StringUtils.isEmpty rejects falls back to the username; the grant time goes
+	 * into the phone text.
+	 */
+	private void bindNameAndGrantTime(AuthPepBean bean, TextView nameStr, TextView phoneStr) {
+		String name = bean.getTruename();
+		if(StringUtils.isEmpty(name))
+			name = bean.getUsername();
+		nameStr.setText(name);
+		phoneStr.setText(bean.getGrantTime());
+	}
+
+	/**
+	 * Cert status 2 selects realname_true; every other value selects realname_false.
+	 */
+	private void bindRealName(AuthPepBean bean, ImageView img_real) {
+		if(bean.getCertstatus()==2)
+			img_real.setBackgroundResource(R.mipmap.realname_true);
+		else
+			img_real.setBackgroundResource(R.mipmap.realname_false);
+	}
+
+	/**
+	 * Lockstatus 1 always gives locked2; otherwise a valid locktime gives locked3 while it lies in
+	 * the future (compared in whole seconds) and locked2 once the difference reaches 0 or below;
+	 * with neither, the icon stays hidden.
+	 */
+	private void bindLockIcon(AuthPepBean bean, ImageView locking2) {
+		if(bean.getLockstatus()==1){
+			locking2.setVisibility(View.VISIBLE);
+			locking2.setBackgroundResource(R.mipmap.lock_authlist_locked2);
+		}else if(StringUtils.isValidString(bean.getLocktime())){
+			locking2.setVisibility(View.VISIBLE);
+			if(DateUtil.parseDateTimeToTimestamp(bean.getLocktime())-(int)(System.currentTimeMillis()/1000)>0)
+				locking2.setBackgroundResource(R.mipmap.lock_authlist_locked3);
+			else
+				locking2.setBackgroundResource(R.mipmap.lock_authlist_locked2);
+		}
+	}
+
+	/**
+	 * Label for child rows: card types 6 to 10 have one; anything else gives null so the binder
+	 * leaves the label as it was.
+	 */
+	private String childTypeLabel(AuthPepBean bean) {
+		if(bean.getCardtype()==6)
+			return "短期卡";
+		else if(bean.getCardtype()==7)
+			return "临时卡";
+		else if(bean.getCardtype()==8)
+			return "单次卡";
+		else if(bean.getCardtype()==9)
+			return "频次卡";
+		else if(bean.getCardtype()==10)
+			return "钥匙扣";
+		return null;
+	}
+
+	/**
+	 * Label for group rows: card type 3 comes from the card3 string resource, 4 and 5 use fixed
+	 * text, and anything else gives null so the binder leaves the label as it was.
+	 */
+	private String groupTypeLabel(AuthPepBean bean) {
+		if(bean.getCardtype()==3)
+			return context.getString(R.string.card3);
+		else if(bean.getCardtype()==4)
+			return "业主卡";
+		else if(bean.getCardtype()==5)
+			return "租客卡";
+		return null;
+	}
+
+	/**
+	 * Remaining-time suffix for card type 7: empty for a time string StringUtils.isValidString
+	 * rejects, "(失效)" once no seconds are left, otherwise hours or minutes.
+	 */
+	private String formatRemainingTime(String vaildTime) {
+		if(!StringUtils.isValidString(vaildTime))
+			return "";
+		int lastTime=DateUtil.parseDateTimeToTimestamp(vaildTime)- (int)(System.currentTimeMillis()/1000);
+		if(lastTime<=0)
+			return "(失效)";
+		long m=lastTime/60;
+		long h=lastTime/3600;
+		// Hours are used only above one hour: 7200 seconds left gives h=2 and
+		// "(2h)", while 5400 seconds gives h=1, so it shows "(90m)".
+		if(h>1)
+			return "("+(lastTime/3600)+"h)";
+		return "("+(m)+"m)";
+	}
+
+	/**
+	 * Status 99 greys the name; img_jh needs no change here because each bind hides it first.
+	 */
+	private void applyRetiredColour(AuthPepBean bean, TextView nameStr) {
+		if(bean.getStatus()==99)
+			nameStr.setTextColor(Color.parseColor("#a6a6a6"));
+	}
+
+	/**
+	 * Orange when highlighted, grey otherwise; each binder decides what highlighted means.
+	 */
+	private void setTypeColour(TextView typeTest, boolean highlight) {
+		if(highlight)
+			typeTest.setTextColor(Color.parseColor("#ff7f00"));
+		else
+			typeTest.setTextColor(Color.parseColor("#a6a6a6"));
+	}
+
+	/**
+	 * The URL is HttpUtil.url_img followed by the head icon after StringUtils.stripQuotes,
+	 * passed with the auth_people_image_head resource.
+	 */
+	private void bindHeadImage(AuthPepBean bean, RoundImageView headImage) {
+		String url = HttpUtil.url_img + StringUtils.stripQuotes(bean.getHeadIcon());
+		LogUtil.i(TAG, url);
+		ImageDownLoader.showLocationImage(context,url, headImage,
+				R.mipmap.auth_people_image_head);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
